In BgLRRoundView, the rounded outer corners of the view are spelled out twice. The full background outline and the highlighted half each describe the same top-left corner and left edge, and the same top-right corner and right edge, with their own copies of the coordinates. The highlight must sit exactly on the background there, so a change to one copy alone would let the background colour show at a corner. Each outer corner should be described in one place and used by both shapes. What is drawn must not change, for either highlighted side.

The view fills two shapes: a full-size background with rounded top corners, and a highlighted half on top of it. Whichever half is highlighted, its outer side has to coincide with the background's outer side. In the present code that agreement exists only because the same coordinates are typed twice. The background outline goes from the bottom-left up to radius, curves round the top-left, crosses the top, curves round the top-right and comes down the right edge. The left highlight opens with the same three calls as the background, and the right highlight closes with the same four.

The cause is that both builders treat the outline as one flat run of path calls, so nothing says which part is shared and which part is particular to a shape. What is particular is small: the background has nothing of its own between its two corners, while each highlight has the divider, built from halfWidth, halfHeight and radiusN. If someone later changes the corner curve, say to a true arc, they have to find all the copies. Missing one leaves a thin sliver of background colour outside the highlight, or the highlight spilling past the background.

I split the outline at its natural seam. One private helper starts a path at the bottom-left and carries it round the top-left corner to (radius, 0). Another takes a path from wherever it stands along the top, round the top-right corner, down to the bottom-right, and closes it. The background then becomes the first followed by the second, the left highlight is the first followed by its divider, and the right highlight is its divider followed by the second.

I write them as private extensions on Path so that they read like the moveTo and quadTo calls around them, and so the same helper serves both bgPath and path. The radius still comes from the view's field, so I pass only the dimensions each helper needs. One alternative is to clip the canvas to the background shape and draw a plain divider, but that changes how the corner edges are antialiased. Another is to intersect two paths with a path operation, which costs more and hides simple geometry. Folding the left and right dividers into one mirrored routine is also tempting, but they are not exact mirrors: the right one passes through height - radiusN, where the left one uses halfHeight. Merging them would alter the picture, so both dividers stay as they are.

Take a width of 200, a height of 40, a radius of 12 and a radiusN of 24. Today the background runs (0, 40), (0, 12), curves to (12, 0), goes on to (188, 0), curves to (200, 12), drops to (200, 40) and closes. With the helpers the first three points come from the opening one and the rest from the closing one, in the same order. The left highlight reaches (12, 0) the same way and then continues to (76, 0), where its divider begins. The right highlight arrives at (124, 0) from its divider and then goes to (188, 0), (200, 12) and (200, 40), as it does now.

Degenerate sizes behave as before because the arithmetic is untouched. With a width of 20 and a radius of 12, the top edge still steps back from (12, 0) to (8, 0) in the background. That is an odd shape, but correcting it would be a separate decision about how large a radius may be, so I leave it alone.

Nothing outside the class has to move. The quota screen's binding looks the view up and casts it to BgLRRoundView, and the helpers are private. The explanation of why the quad curve rounds the corner belongs with the curve, so it moves into the opening helper's comment.

A useful test draws the view at 200 by 40 into a bitmap with distinct fill and background colours, once per side. Pixels near (1, 1) and (198, 1) should stay transparent in both cases. The point (10, 10) should carry the fill colour when the left is highlighted, and (190, 10) when the right is. Comparing whole bitmaps from before and after would pin the refactor down more tightly.

@@ -90,22 +90,36 @@
         bgPaint.color = bgColor
     }
 
+    /**
+     * Starts the outline at the bottom-left, then runs it up the left edge and round the top-left
+     * corner to (radius, 0). The control point sits on the corner, so the quad curve rounds the
+     * corner over `radius` pixels on each edge.
+     */
+    private fun Path.startAlongLeftEdge(height: Float) {
+        moveTo(0f, height)
+        lineTo(0f, radius)
+        quadTo(0f, 0f, radius, 0f)
+    }
+
+    /**
+     * Runs the outline along the top edge, round the top-right corner and down the right edge to
+     * the bottom-right, then closes it. The corner mirrors the one in startAlongLeftEdge.
+     */
+    private fun Path.finishAlongRightEdge(width: Float, height: Float) {
+        lineTo(width - radius, 0f)
+        quadTo(width, 0f, width, radius)
+        lineTo(width, height)
+        close()
+    }
+
     private fun buildBgPath(
         width: Float,
         height: Float
     ) {
         bgPath.reset()
         // 绘制上方两角为圆角的整个背景
-        bgPath.moveTo(0f, height)
-        // The control point sits on the corner, so the quad curve rounds the corner over `radius`
-        // pixels on each edge.
-        bgPath.lineTo(0f, radius)
-        bgPath.quadTo(0f, 0f, radius, 0f)
-        bgPath.lineTo(width - radius, 0f)
-        bgPath.quadTo(width, 0f, width, radius)
-        bgPath.lineTo(width, height)
-        bgPath.close()
-
+        bgPath.startAlongLeftEdge(height)
+        bgPath.finishAlongRightEdge(width, height)
     }
 
     private fun buildPath(
@@ -119,9 +133,7 @@
         val halfHeight = height / 2
         if (isShowLeft) {
             // 画左侧范围
-            path.moveTo(0f, height)
-            path.lineTo(0f, radius)
-            path.quadTo(0f, 0f, radius, 0f)
+            path.startAlongLeftEdge(height)
             // The divider is two quad curves, so the left highlight reaches past the centre line
             // at the bottom by radiusN.
             path.lineTo(halfWidth - radiusN, 0f)
@@ -136,10 +148,7 @@
             path.lineTo(halfWidth - radiusN, height)
             path.quadTo(halfWidth, height, halfWidth, height - radiusN)
             path.quadTo(halfWidth, 0f, halfWidth + radiusN, 0f)
-            path.lineTo(width - radius, 0f)
-            path.quadTo(width, 0f, width, radius)
-            path.lineTo(width, height)
-            path.close()
+            path.finishAlongRightEdge(width, height)
         }
     }
 
